Stopping a RevOtcTrdVRO does not register as a stop. After stopTransmission, isTransmissionStopped answers false, just as it does while the request is under way, so a caller cannot tell the two apart. A reply arriving during the stop can also fail with a NullPointerException, and a listener set after the stop still gets late replies.

Once stopped, the object should say so, including when it was never started, and discard later replies without failing. Starting it afterwards must still throw the same exception, and the answers before a stop must stay as they are.

The trouble comes from one boolean doing two jobs. hasLaunched is documented as false until startTransmission has sent or stopTransmission has run, and isTransmissionStopped simply returns its negation. The flag therefore really means that the object may no longer be launched, which is a different question from whether the transmission is stopped. The two coincide before a launch and while the request is under way, and they part as soon as somebody calls stopTransmission.

Take an object that is started and then stopped. Fresh, hasLaunched is false and isTransmissionStopped gives true. After the start the flag is true and the answer is false, which is sensible. Then stopTransmission sets the flag to true again, which changes nothing, and the answer stays false. An object that is stopped without ever being started is worse: its answer flips from true to false, so stopping it makes it look as if it were running.

The cure is to record the stop as a fact of its own. I add hasStopped next to hasLaunched, let only stopTransmission set it, and have isTransmissionStopped return hasStopped || !hasLaunched. The started and stopped object now gives true, false, true across the three moments. The one stopped without a start gives true before and true after. Nothing changes in the answers for an object that has not been stopped, because hasStopped is false there and the expression reduces to the present one.

startTransmission has to change along with it, because it uses !isTransmissionStopped() as its guard. If I corrected only the query, a stopped object would answer true, slip past the guard and send its request after all. That would be a nasty regression for something that names a trade. So the guard asks directly for hasLaunched || hasStopped. The exception type and the text "VRO can only be launched once" stay as they are, and the cases that throw are the same as today: already launched, or already stopped.

One consequence deserves a sentence in the comments. Today a true answer from isTransmissionStopped happens to imply that the object can still be started. After this it does not, since a stopped object answers true as well and refuses to start. Code that uses the query as a permission to launch would now meet the exception after a stop. I think that reading of the method was always accidental, but the comment on the method should say it plainly.

The second weakness sits in responseReceived. It calls getVDOListener() once to test for null and a second time to deliver the status. responseReceived is synchronized, but stopTransmission is not, so the stop can clear the listener between those two calls. The second call then yields null and the delivery throws a NullPointerException on whichever thread brings the reply. Reading the listener once into a local variable closes that gap, whatever the timing.

The local variable alone does not make a stop final. The listener is replaceable, so if one is set again after stopTransmission, a reply still on its way reaches it today, because the only thing holding replies back is the null. With hasStopped available, responseReceived can check it too and drop the reply. I read the listener first and the flag second, so a stop that has finished before the check is always respected. The evt.getResponse() call ahead of this stays where it is.

I considered making stopTransmission synchronized instead. It would settle the race, but responseReceived holds the lock while it calls out to the listener, and a listener may well take its time or wait for another thread. A stop that returns at once today would then block behind that call, and could deadlock if the listener waits on the very thread that wants to stop. Avoiding that costs a small window: a stop landing after the check and before statusReceived still lets that one status through. I accept it and write it down in the comment.

A single state field with three values looks tidier at first, but it is weaker here. Since stopTransmission does not take the lock, it can run while startTransmission is still busy sending, and a start that finishes by writing a running state would overwrite the stopped one. Two flags that only ever go from false to true cannot undo each other. Both become volatile, because isTransmissionStopped and stopTransmission touch them without the lock, and a plain field gives another thread no promise of seeing the new value.

I deliberately do not make the arrival of a reply count as a stop. One could argue that a single request is finished once it has been answered, but whether an event is the last one for its request is a matter for the session layer and would still have to be checked. So after a reply the answer remains false, as now, until someone calls stopTransmission. Widening the meaning belongs to a separate decision.

On the calling side, TradeMaintenanceBOAction hands RevOtcTrdVRO.class to a GenericGDOAction, which probably creates the object and drives it through the general VRO methods. No signature changes, so that keeps compiling. Whether the generic code consults isTransmissionStopped after a stop is worth a look, because that is the one query whose result differs.

A test should pin the three answers for start then stop, and the true answer for stop without start. It should check that startTransmission throws with the same text after a launch and after a stop, and that nothing is sent in the second case. For replies, one delivered while running must reach the listener's statusReceived with the user data and the event. One delivered after a stop must reach nobody, even when a new listener has been set in between. The race itself is hard to test reliably, so there I rely on the single read.

@@ -3,7 +3,9 @@
  * reports the reply status to a VDOListener. Fields arrive through the typed setters or setField,
  * and the session and listener arrive through a constructor or setDriverData. startTransmission
  * builds the request in settleData and sends it once. Replies yield no data object;
- * responseReceived forwards only the event to the listener, which is removed by stopTransmission.
+ * responseReceived forwards only the event to the listener. stopTransmission removes the listener,
+ * has later replies discarded and retires the object: from then on isTransmissionStopped answers
+ * true and startTransmission throws.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -40,10 +42,17 @@
 	 */
 	private XVRequest myReq = null;
 	/**
-	 * False until startTransmission has sent or stopTransmission has run; either call makes a
-	 * later startTransmission throw.
-	 */
-	private boolean hasLaunched;
+	 * False until startTransmission has sent its request; a later startTransmission then throws.
+	 * A stop is recorded in hasStopped, not here. Volatile because isTransmissionStopped reads
+	 * it without holding the lock.
+	 */
+	private volatile boolean hasLaunched = false;
+	/**
+	 * False until stopTransmission has run, whether or not a request was sent before, and never
+	 * reset. Once true, startTransmission throws and responseReceived discards replies. Volatile
+	 * because stopTransmission sets it without holding the lock.
+	 */
+	private volatile boolean hasStopped = false;
 	private XFNumeric 
 			mTranIdNo = null;
 	private XFDate 
@@ -184,11 +193,15 @@
 	}
 	
 	/**
+	 * Sends the request. Throws a RuntimeException if it has been sent already or if
+	 * stopTransmission has been called, even when that happened before any launch.
 	 * @see de.solsalio.api.jvaccess.VRO#startTransmission()
 	 */
 	@Override
 	public synchronized void startTransmission() {
-		if (!isTransmissionStopped()) {
+		// isTransmissionStopped is no use as a guard: it answers true before the launch as well
+		// as after a stop, and only in the first case may the request go out.
+		if (hasLaunched || hasStopped) {
 			throw new RuntimeException("VRO can only be launched once");
 		}
 		
@@ -202,21 +215,29 @@
 	}
 
 	/**
+	 * Tells whether no transmission is under way: true before the launch, false once the request
+	 * has been sent, and true again for good after stopTransmission. A reply alone does not
+	 * change the answer.
+	 * True does not mean that the object can be started, since a stopped one can not.
 	 * @see de.solsalio.api.jvaccess.VRO#isTransmissionStopped()
 	 */
 	@Override
 	public boolean isTransmissionStopped() {
-		return !hasLaunched;
-	}
-	
-	/**
-	 * Stops a running transmission.
+		return hasStopped || !hasLaunched;
+	}
+	
+	/**
+	 * Stops a running transmission for good. The request is not recalled, but replies that
+	 * arrive afterwards are discarded, even if another listener is set in the meantime.
+	 * Called before startTransmission, it keeps the request from ever being sent.
 	 */
 	@Override
 	public void stopTransmission() {
-		// Sets the launched flag, so startTransmission afterwards throws, and drops the listener
-		// so replies are ignored.
-		hasLaunched = true;
+		// Not synchronized on purpose: responseReceived holds the lock while it calls the
+		// listener, and a stop must not have to wait for that call to return.
+		// The flag goes first, so that a reply arriving before the listener is removed is
+		// already discarded.
+		hasStopped = true;
 		removeVDOListener();
 	}
  
@@ -230,8 +251,13 @@
 		evt.getResponse();
 		// Every reply, good or failed, reaches the listener only as a status through
 		// statusReceived.
-		if (getVDOListener() == null) return;
-		getVDOListener().statusReceived(getUserData(), evt);
+		// The listener is read once, since stopTransmission or removeVDOListener can clear it at
+		// any moment from another thread. The flag is checked after that, so a stop that has
+		// completed by then is always respected; one that comes later still lets this single
+		// status through.
+		final VDOListener listener = getVDOListener();
+		if (hasStopped || listener == null) return;
+		listener.statusReceived(getUserData(), evt);
 	}
 
 
